The settings tab tests only follow the reminder row and the music switch from off to on. A row stuck on an old reminder time, or a switch that never stores "off", would go unnoticed. Cover changing the reminder, turning it off, and switching auto play off.

The reminder check stores hour 6 and minute 5, pauses and resumes the controller, and expects "06:05" in `binding.solmeZo.rightText`. That is where it stops. The switch check clicks `settingSwitchButton` once and asserts that `key_is_auto_play_audio` is true. Both follow a setting in one direction only, so a fragment that handles "on" correctly and ignores "off" satisfies them.

On the reminder side, two things are worth pinning down. A later resume has to replace a time that is already shown, and a time with two-digit parts must not gain an extra zero. Hour 22 and minute 45 should give "22:45", whereas code that simply puts a "0" in front of each part would still produce "06:05" and pass today. After that I store false under `key_is_sleep_reminder_open` and leave `sleep_reminder_settings` alone, so a valid time is still in storage. The row must then show `R.string.solmezo_reminder_off`. A fragment that only writes the label when the reminder is on would keep "22:45" and fail.

For the switch, the fallback passed to `getBooleanSetting` matters. The existing assertion passes false as the fallback, so its true can only come from storage. After a second click I expect false, so I pass true as the fallback: a missing key then reads as true and fails, and so does a handler that stores true on every click. Reusing false as the fallback would let a removed key pass as a stored "off".

I extend the two existing tests instead of writing new ones, because each already has the screen open in the state the next step needs, and another activity setup would only slow the run. The existing assertions stay as they are, and `assertFalse` needs an import. The fragment probably handles all of these cases already, but that still has to be confirmed by running the tests.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,19 @@
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("06:05", binding.solmeZo.rightText)
+
+        // A later resume replaces the time already shown, and two-digit parts get no extra zero.
+        ViewEffectsHelper.defaultMMKV.encode("sleep_reminder_settings", """{"hour":22,"minute":45,"selectedDays":[0]}""")
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("22:45", binding.solmeZo.rightText)
+
+        // Turning the reminder off leaves its time in storage. The row must still go back to the
+        // "off" text instead of keeping the old time.
+        ViewEffectsHelper.defaultMMKV.encode("key_is_sleep_reminder_open", false)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(context.getString(R.string.solmezo_reminder_off), binding.solmeZo.rightText)
     }
 
     @Test
@@ -96,6 +110,10 @@
         // One click turns the switch on, and the fragment stores key_is_auto_play_audio as true.
         binding.musicSwitch.settingSwitchButton!!.performClick()
         assertTrue(ViewEffectsHelper.getBooleanSetting("key_is_auto_play_audio", false))
+
+        // A second click turns it off. The fallback is true here, so only a stored false passes.
+        binding.musicSwitch.settingSwitchButton!!.performClick()
+        assertFalse(ViewEffectsHelper.getBooleanSetting("key_is_auto_play_audio", true))
 
         // The userLogout row opens the privacy page as an ACTION_VIEW intent for an https address.
         binding.userLogout.performClick()
